The alert dialog fragment fails silently or confusingly in several ways that are hard to trace from a crash or a missing button. Creating it with a null title string quietly drops the message text and builds the dialog from empty resource ids. Setting a negative listener on a one-button dialog does nothing. Setting a listener or icon after the dialog has been built has no effect. Today none of this leaves a trace. Callers should see a clear warning in the log when the arguments or the call order will not give what they asked for. The dialog itself must behave exactly as before.

The fragment takes all of its content from the argument bundle when onCreateDialog runs. That method branches on whether "title_string" is null. On the null side it reads "title" and "message" with getInt and passes them to the builder as resource ids. It then always calls setPositiveButton with getInt("positive"). It adds the negative button only when the bundle contains "negative". The icon and both listeners are plain fields, read at that same moment.

Several things can go wrong here and none is reported. The string factory stores whatever title it is given. If that title is null, onCreateDialog takes the resource-id branch. Neither "title" nor "message" was stored, so both read as 0, and whatever is in "message_string" is ignored. A resource id of 0 probably makes the builder fail when it looks up the text. The resulting exception says nothing about a null title passed to the factory. A missing "positive" label would fail the same way.

The setters are the other blind spot. setPositiveListener, setNegativeListener and setIcon only write fields. The existing comment already says they matter only before onCreateDialog runs, but a call after that point is accepted and then has no effect. A related case is setNegativeListener on a dialog built by a one-button factory. It stores a listener that no button will ever call. Callers do combine the three-argument id factory with setNegativeListener, so this is a real pattern in the program, not a hypothetical one.

I want log output that makes each of these visible, using android.util.Log with a class TAG. It is the platform logger and needs only an import. I do not want to add guards or fallbacks, because that would change what callers get today. A null title must still take the resource-id branch, and a dialog with no "negative" key must still show one button. Every new line is therefore a conditional Log.w or a single Log.d, and nothing in the control flow moves.

In onCreateDialog I warn on the resource-id branch in two cases. The first is when "message_string" is non-null, which means a string factory was used with a null title. The second is when either id is 0, and that warning includes both values. I also warn when the positive label id is 0. After the buttons are set, one Log.d line records which source was used, whether a negative button exists, and whether an icon is set. This gives a single line to check when a dialog looks wrong. I considered logging the full bundle. The three facts that decide the dialog's shape are enough, and they read more clearly.

For the setters I check getDialog(). The support DialogFragment returns null until the dialog has been created, so a non-null value means the new value will not reach the existing dialog. setNegativeListener also warns when the arguments lack "negative". That read is null-checked because the setter could in principle run before setArguments. The factories always set arguments, but a warning must never be the thing that crashes. I leave the existing comment about the listener fields as it is, since it stays true.

Two examples. First, take newInstance(null, "Try again", R.string.ok). Today onCreateDialog reads title 0 and message 0 and probably throws on the lookup, with no hint of the cause. With the change, the same exception follows two warnings: one that message_string was set but ignored, and one naming title=0 and message=0. Second, take the three-argument id factory followed by setNegativeListener. Today the listener is stored and never used. Now the call logs that no negative button label was given. In both cases the dialog still behaves exactly as it does today.

A test should show that each path produces its warning and leaves the dialog unchanged. Build each factory variant, check the button count and the title source, and confirm that only the expected warnings appear. Calling a setter after the dialog exists should log a warning and leave the shown dialog unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 
 import com.valrofen.android.R;
@@ -23,6 +24,8 @@
 
 @Instrumented
 public class AlertDialogFragment extends DialogFragment implements TraceFieldInterface {
+    private static final String TAG = "AlertDialogFragment";
+
     private Drawable icon;
     /**
      * Default positive action that only dismisses; setPositiveListener replaces it.
@@ -106,6 +109,12 @@
         // The string branch is taken only when "title_string" is non-null; otherwise both title
         // and message are read as resource ids.
         if ( getArguments().getString( "title_string" ) == null ) {
+            if ( getArguments().getString( "message_string" ) != null )
+                Log.w( TAG, "title_string is null but message_string is set; "
+                        + "falling back to resource ids and ignoring message_string" );
+            if ( getArguments().getInt( "title" ) == 0 || getArguments().getInt( "message" ) == 0 )
+                Log.w( TAG, "Missing title or message resource id: title=" + getArguments().getInt( "title" )
+                        + ", message=" + getArguments().getInt( "message" ) );
             builder.setTitle( getArguments().getInt( "title" ) );
             builder.setMessage( getArguments().getInt( "message" ) );
         } else {
@@ -115,11 +124,16 @@
 
         // The listener fields are read here, when the dialog is built, so setPositiveListener,
         // setNegativeListener and setIcon only take effect if called before this method runs.
+        if ( getArguments().getInt( "positive" ) == 0 )
+            Log.w( TAG, "Missing positive button label resource id" );
         builder.setPositiveButton( getArguments().getInt( "positive" ), positiveListener );
         // containsKey rather than getInt, because a missing key would read as 0 and still add a
         // button.
         if ( getArguments().containsKey( "negative" ) )
             builder.setNegativeButton( getArguments().getInt( "negative" ), negativeListener );
+
+        Log.d( TAG, "Building dialog from " + ( getArguments().getString( "title_string" ) == null ? "resource ids" : "strings" )
+                + ", negative button=" + getArguments().containsKey( "negative" ) + ", icon=" + ( icon != null ) );
 
         if ( icon != null )
             builder.setIcon( icon );
@@ -128,14 +142,23 @@
     }
 
     public void setIcon( Drawable draw ) {
+        if ( getDialog() != null )
+            Log.w( TAG, "setIcon called after the dialog was built; the icon will not be shown" );
         this.icon = draw;
     }
 
     public void setNegativeListener( DialogInterface.OnClickListener listener ) {
+        if ( getDialog() != null )
+            Log.w( TAG, "setNegativeListener called after the dialog was built; the listener will not be used" );
+        if ( getArguments() != null && !getArguments().containsKey( "negative" ) )
+            Log.w( TAG, "setNegativeListener called but no negative button label was given; "
+                    + "the listener will never be called" );
         this.negativeListener = listener;
     }
 
     public void setPositiveListener( DialogInterface.OnClickListener listener ) {
+        if ( getDialog() != null )
+            Log.w( TAG, "setPositiveListener called after the dialog was built; the listener will not be used" );
         this.positiveListener = listener;
     }
 
